Alignment analysis fails outright on audio files whose container does not record a duration, such as raw ADTS AAC and some MP3 or Ogg streams. The duration is read unconditionally before decoding, so the platform throws a generic error and the user never gets the usual "out of range" message or any result. Such files should be analysed like any other. The 90-minute limit should still apply, judged from the decoded audio and enforced without first decoding an arbitrarily long stream. The reported duration should then come from the decoded audio.

Right now the track format's KEY_DURATION is read with getLong, divided by 1000 to get milliseconds, and checked against the 90-minute bound of 5,400,000 ms. Any value at or below zero, or above that bound, is rejected with the range message. The trouble is that MediaFormat.getLong does not return a default when the key is absent. It throws. Extractors for several plain audio containers, like ADTS AAC, some VBR MP3s without a header and certain Ogg streams, often leave KEY_DURATION unset. For those files read fails before the codec is even created. The caller gets a platform exception with no useful text instead of the localized range message or a result.

What I want is to treat an absent duration as unknown rather than as an error. The decode loop already tracks everything needed to measure the audio itself. After each non-empty output buffer, expectedPtsUs holds the presentation time at which the next buffer should start, which is this buffer's timestamp plus its frame count converted to microseconds. After the last non-empty buffer that value is where the decoded audio ends. So with no container duration, I can take the reported durationMs from expectedPtsUs after the loop and apply the same bound to it.

I record whether the key exists in a boolean, knownDuration, and use it in three places. At the format check, duration becomes -1 when the key is missing, and the existing rejection runs only when the key is present. That keeps the known-duration path exactly as it is: same condition, same message, same container-derived durationMs. I also pull the 5,400,000 literal into a MAX_DURATION_MS constant. The comparison now appears in three spots and they must agree.

Checking only at the end would mean a stream of many hours without a duration gets decoded for up to the 120-second deadline before anything is rejected. So inside the output branch I add an early check. When the duration is unknown and a non-empty buffer's presentationTimeUs divided by 1000 is already above MAX_DURATION_MS, the decode throws the range message at once. This check looks at the buffer's start, so a stream that ends a few milliseconds past the limit can slip through it. The check after the loop closes that gap, because it rounds expectedPtsUs to milliseconds and rejects anything above the bound.

I considered applying the decoded-end check to every file, known duration or not. That would change results for files whose container understates the length slightly, and those pass today. The task is about missing durations, so the new checks are gated on knownDuration. Another option was to guess a duration from the extractor's last sample time before decoding. That needs seeking and still fails on streams that cannot seek, while the decoded timestamps are already at hand.

For edge cases, a file with no container duration may decode to nothing at all. Then expectedPtsUs stays NaN. I treat that as 0 ms and reject it with the same range message, matching how a container duration of 0 ms is rejected today. A negative rounded end falls into the same rejection. Rounding uses expectedPtsUs / 1000.0, so a stream ending at 180,000,499 µs reports 180000. Since originMs is taken from the first buffer, the decoded end and originMs are both measured on the same timeline as a container duration would be. The duration variable is assigned after the loop and then used in r.put("durationMs", duration). It is not captured by any lambda, so reassigning it is safe. The caller passes the same arguments as before and reads the same fields. Only the files that used to throw now return a result.

Two examples. A three-minute ADTS AAC file has no KEY_DURATION. Today getLong throws before decoding and no JSObject comes back. With the change, decoding runs to the end of the stream, the final expectedPtsUs is about 180,000,000 µs, and durationMs is reported as 180000 with the usual originMs, count and data. A 100-minute stream without a duration decodes until a buffer begins past 5,400,000,999 µs. That buffer's presentationTimeUs / 1000 exceeds MAX_DURATION_MS, so it throws the 90-minute message there instead of running on toward the deadline. A ten-minute MP4 with KEY_DURATION of 600,000,000 µs behaves exactly as now and reports 600000.

The comments need updates too. The header now says that tracks without a container duration are decoded and measured. The comment above the format check mentions the constant and the absent-key case. New comments sit above the in-loop check and the post-loop computation.

Tests should cover an ADTS file, which has no duration key, returning a durationMs within a frame of its true length. An unknown-duration stream that yields no PCM must be rejected with the range message. A long unknown-duration stream must be rejected before the wall-clock deadline. A file with a container duration must give exactly the durationMs it gives today.

@@ -4,7 +4,9 @@
  * by a handle. The native calls go in a fixed order: create, then append for each block, then
  * finish and count, and destroy in the finally block. The packed result is returned as a JSObject
  * with Base64 data and timing metadata. Cancellation, a 120-second wall-clock deadline, the
- * duration limit and gaps in presentation time all abort the decode by throwing.
+ * duration limit and gaps in presentation time all abort the decode by throwing. A track whose
+ * container records no duration is still decoded; the limit is then enforced on the decoded
+ * presentation time, and the reported duration is where the decoded audio ends.
  */
 package io.sytarex.capacitor.localmedia;
 
@@ -23,6 +25,9 @@
 import java.util.function.BooleanSupplier;
 
 final class AlignmentExtractor {
+  // Longest audio the analysis accepts, in milliseconds (90 minutes).
+  private static final long MAX_DURATION_MS = 5400000;
+
   private static native long create();
   private static native boolean append(long handle, float[] samples, int count, int sampleRate);
   private static native byte[] finish(long handle);
@@ -45,8 +50,12 @@
       for (int i = 0; i < extractor.getTrackCount(); i++) { MediaFormat tf = extractor.getTrackFormat(i); String mime = tf.getString(MediaFormat.KEY_MIME); if (mime.startsWith("audio/")) { f = tf; extractor.selectTrack(i); break; } }
       if (f == null) throw new IllegalArgumentException("没有可分析的音轨");
       // KEY_DURATION is in microseconds, so dividing by 1000 gives milliseconds; the limit
-      // 5,400,000 ms is 90 minutes.
-      long duration = f.getLong(android.media.MediaFormat.KEY_DURATION) / 1000; if (duration <= 0 || duration > 5400000) throw new IllegalArgumentException("音频超出对齐分析范围（最长 90 分钟）");
+      // MAX_DURATION_MS is 90 minutes. Some containers (raw ADTS, some MP3 and Ogg streams) record
+      // no duration, and getLong throws for an absent key, so a missing duration is kept as -1 and
+      // the limit is checked against the decoded audio instead.
+      boolean knownDuration = f.containsKey(android.media.MediaFormat.KEY_DURATION);
+      long duration = knownDuration ? f.getLong(android.media.MediaFormat.KEY_DURATION) / 1000 : -1;
+      if (knownDuration && (duration <= 0 || duration > MAX_DURATION_MS)) throw new IllegalArgumentException("音频超出对齐分析范围（最长 90 分钟）");
       // 16-bit PCM is only requested here; the decoder can still report another encoding through
       // INFO_OUTPUT_FORMAT_CHANGED, which is handled below.
       f.setInteger(MediaFormat.KEY_PCM_ENCODING, android.media.AudioFormat.ENCODING_PCM_16BIT); codec = MediaCodec.createDecoderByType(f.getString(MediaFormat.KEY_MIME)); codec.configure(f, null, null, 0); codec.start();
@@ -71,6 +80,9 @@
           // within 100 ms of that time. originMs comes from the first non-empty buffer. Integer
           // samples are divided by 32768 so they fall in [-1, 1), and the channels of each frame
           // are averaged. Leftover mono samples are flushed after every buffer.
+          // Without a container duration, stop as soon as a buffer starts past the limit rather than
+          // decoding the rest of an arbitrarily long stream; the exact end is checked after the loop.
+          if (!knownDuration && info.size > 0 && info.presentationTimeUs / 1000L > MAX_DURATION_MS) throw new IllegalArgumentException("音频超出对齐分析范围（最长 90 分钟）");
           ByteBuffer buf = codec.getOutputBuffer(out);
           // Downmix the decoded PCM to mono and feed it to the native analyser in 4096-sample blocks.
           if (buf != null && info.size > 0) { if (!Double.isNaN(expectedPtsUs) && Math.abs(info.presentationTimeUs - expectedPtsUs) > 100000) throw new IllegalArgumentException("不连续音轨暂不支持自动对齐"); if (originMs < 0) originMs = Math.max(0, info.presentationTimeUs / 1000L); ByteBuffer b = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN); b.position(info.offset); b.limit(info.offset + info.size); int bytes = encoding == android.media.AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2, frame = bytes * channels; expectedPtsUs = info.presentationTimeUs + ((info.size / frame) * 1000000.0 / rate); while (b.remaining() >= frame) { float sum = 0; for (int c = 0; c < channels; c++) sum += encoding == android.media.AudioFormat.ENCODING_PCM_FLOAT ? b.getFloat() : b.getShort() / 32768f; mono[monoCount++] = sum / channels; if (monoCount == mono.length) { if (!append(handle, mono, monoCount, rate)) throw new IllegalStateException("音频特征超过分析上限"); monoCount = 0; } } if (monoCount > 0) { if (!append(handle, mono, monoCount, rate)) throw new IllegalStateException("音频特征超过分析上限"); monoCount = 0; } }
@@ -79,6 +91,14 @@
           eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0; codec.releaseOutputBuffer(out, false);
         }
       }
+      // Without a container duration, the reported duration is where the decoded audio ends, taken
+      // from expectedPtsUs after the last non-empty buffer. A stream that produced no audio, or that
+      // ends past the limit, is rejected with the same message as an out-of-range container duration.
+      if (!knownDuration) {
+        long decodedMs = Double.isNaN(expectedPtsUs) ? 0 : Math.round(expectedPtsUs / 1000.0);
+        if (decodedMs <= 0 || decodedMs > MAX_DURATION_MS) throw new IllegalArgumentException("音频超出对齐分析范围（最长 90 分钟）");
+        duration = decodedMs;
+      }
       // count is read after finish, while the handle is still alive. If no audio was produced,
       // originMs is still -1 and is reported as 0.
       byte[] data = finish(handle); if (data == null) throw new IllegalStateException("音频分析失败"); JSObject r = new JSObject(); r.put("algorithm", "wt-spectral-landmarks-v1"); r.put("version", 1); r.put("frameMs", 32); r.put("durationMs", duration); r.put("originMs", Math.max(0, originMs)); r.put("count", count(handle)); r.put("data", Base64.encodeToString(data, Base64.NO_WRAP)); return r;
